The alert text of a pushed notification is declared three times in the notice classes: on the notification body, on its extras and on the content object. The first two repeat an identical getter and setter, while the content object has neither, so its text can only be reached by reflection. Any change to how alert text is held has to be made in several places, and they have already drifted apart. Alert text should be defined once and be readable and settable the same way on all three. Existing accessors, JSON key names and null defaults must stay as they are.

The notice classes mirror a nested notification JSON, and three of the nested objects carry a key called alert. Notice declares a private String alert with getAlert and setAlert, and NoticeExtra declares the same field with the same two methods, word for word. NoticeContent declares the field a third time but stops there, with no accessor at all.

That last copy shows why the repetition matters. Nothing in the language ties the three declarations together, so one of them could be left half finished without anything failing to compile. The comment above NoticeParameters even records it, saying that alert in NoticeContent is private and reachable only through reflective access. A value parsed into content is therefore stored and then cannot be read by ordinary code outside these classes. I count that as a consequence of the duplication rather than a separate feature: if the text had one definition, the content object would have had its accessors from the start.

The common part is state as well as behaviour: one String field and the pair of methods that store and return it. That points to a small base class that owns all three members, with Notice, NoticeExtra and NoticeContent extending it. None of the three extends anything today, so the single superclass slot is free. I call the base NoticeAlert to match its neighbours, and make it abstract because an alert text on its own is not one of the objects in the JSON.

An interface would be the lighter-looking choice, but it cannot hold the field, so each class would still need its own declaration and its own method bodies. Composition, with a separate object wrapping the text, is worse: a mapper that works from field names would then expect an extra level of nesting in the JSON, and the incoming payload does not have one. Simply writing a third getter and setter into NoticeContent would close the gap but leave three copies where there should be one.

The field name has to stay exactly alert, because these classes are probably filled by a JSON mapper that matches on names. The header says they mirror a JSON structure, and job_id, a private field with no accessors, only makes sense if something reaches it reflectively. The usual mappers walk up the superclass chain when they collect fields, so an inherited alert is found just as a declared one is. Code that calls getDeclaredField directly on Notice would not find it, and it is worth checking that the project has no such helper.

Each subclass must also give up its own alert, not merely gain a parent. If NoticeExtra kept a private alert next to the inherited one, a mapper could fill one while getAlert returned the other, and some mappers refuse a class with two fields of the same name. I put that warning in the comment on the base class, since redeclaring the field is the one mistake a later change could plausibly make.

Take a payload whose notification has alert "Hi", whose extras have alert "Order 7" and type 3, and whose content has alert "Shipped". Under the present classes, getAlert on the Notice returns "Hi" and getAlert on the NoticeExtra returns "Order 7", while "Shipped" sits in a private field that no method exposes. With the shared base, the first two calls return the same strings, and getAlert on the NoticeContent returns "Shipped". The field type is untouched by any of this, so getType still returns 3.

The second case is an object nobody has filled. A fresh Notice returns null from getAlert today, because the field has no initialiser, and a fresh NoticeExtra does the same. The field in NoticeAlert has no initialiser either, so both still return null, and a fresh NoticeContent now returns null as well. Calling setAlert with "A" on a Notice leaves its extras alone: the field is an instance field, so sharing the declaration does not share the value. The comment on Notice that both members are null until set therefore remains true.

For existing callers the move is compatible. A call to getAlert or setAlert on a Notice or NoticeExtra compiles as before and resolves to the inherited method with the same signature. I make NoticeAlert public so that the inherited methods are declared in an accessible class, which matters to code that looks methods up reflectively. Keeping it nested alongside the others also means that any shrinker rule written for the nested classes of this bean probably covers it too, though that rule should be checked before a release.

Two effects remain that someone could notice. If one of these objects is ever written back out as JSON, a mapper may emit alert in a different position among the keys, since it can visit the subclass fields before the inherited ones; the names and values are the same, and JSON objects are unordered. A mapper that relies on setters instead of fields would also begin to fill the content text, which is the outcome wanted here.

The comments have to follow. The one over NoticeParameters pairs job_id with the alert in NoticeContent, and that half stops being true, so it should speak of job_id alone. I leave job_id itself as it is: it is a single field, duplicated nowhere, and exposing it is a different decision. The header should say where the alert text is declared, and NoticeContent needs a short comment of its own, because an empty class body otherwise looks like an oversight.

A test should set a different alert on a Notice, a NoticeExtra and a NoticeContent and check that each returns its own string, and that fresh instances return null. More valuable is a parsing test using whichever mapper the program uses: feed it the nested payload above and check all three strings and the type. That pins down the one assumption the compiler cannot verify, namely that the mapper sees a private field declared in the superclass.

@@ -2,7 +2,8 @@
  * A plain data holder that mirrors a nested notification JSON. A notification holds alert text and
  * an extras object; the extras hold alert, type, from_id, from_type and view, plus a parameters
  * object and a content object. The getters and setters only store and return values, with no
- * checks or conversions.
+ * checks or conversions. The notification, its extras and the content object each carry an alert
+ * text; the field and its accessors are declared once, in NoticeAlert, which all three extend.
  */
 package com.melvoza.independence.jpush;
 
@@ -18,11 +19,12 @@
     }
 
     /**
-     * The notification body: alert text plus the extras object, both null until they are set.
+     * Common base of the JSON objects that carry an alert text. The text is null until it is set.
+     * The field name matches the JSON key. Subclasses must not declare an alert field of their
+     * own, as the accessors here would not see it.
      */
-    public static class Notice {
+    public abstract static class NoticeAlert {
         private String alert;
-        private NoticeExtra extras;
 
         public String getAlert() {
             return alert;
@@ -31,6 +33,13 @@
         public void setAlert(String alert) {
             this.alert = alert;
         }
+    }
+
+    /**
+     * The notification body: alert text plus the extras object, both null until they are set.
+     */
+    public static class Notice extends NoticeAlert {
+        private NoticeExtra extras;
 
         public NoticeExtra getExtras() {
             return extras;
@@ -45,22 +54,13 @@
      * The int fields default to 0 until they are set, so an unset view reads as 0 and an unset
      * type as 0.
      */
-    public static class NoticeExtra {
-        private String alert;
+    public static class NoticeExtra extends NoticeAlert {
         private int type;
         private int from_id;
         private int from_type;
         private int view;
         private NoticeParameters parameters;
         private NoticeContent content;
-
-        public String getAlert() {
-            return alert;
-        }
-
-        public void setAlert(String alert) {
-            this.alert = alert;
-        }
 
         public int getType() {
             return type;
@@ -112,14 +112,16 @@
     }
 
     /**
-     * job_id here, like alert in NoticeContent, is private and has no getter or setter in these
-     * classes, so only reflective access can read or write it.
+     * job_id is private and has no getter or setter in these classes, so only reflective access
+     * can read or write it.
      */
     public static class NoticeParameters{
         private int job_id;
     }
 
-    public static class NoticeContent{
-        private String alert;
+    /**
+     * The content object: it holds nothing beyond the alert text inherited from NoticeAlert.
+     */
+    public static class NoticeContent extends NoticeAlert {
     }
 }
